The donations screen gives no sign that its charity page is still loading. On a slow connection the user faces an unfinished page above a disabled confirm button, and nothing tells them whether to wait or give up. The spinner should take the place of the confirm button while the page is loading and no charity has been selected. As soon as the page has finished loading, or a charity is selected, the button should come back. The spinner during a donation, the error banner and the way links in the page open should all stay as they are.

The spinner `axsDonationsProgress` is tied only to `donationProgress` here. The observer shows it, and hides `axsDonationsConfirmBtn`, when `progress.isLoading` is true, which concerns the donation request and not the page. The page itself is started with `loadUrl(model.url)`, and nothing in that setup listens for how the load is going. Until a charity is selected, the confirm button is disabled because `selectedCharity` is null. A slow page therefore leaves the user with a greyed-out button and no explanation.

The layout already has the right element for this, and the screen already swaps it with the button, so I want to reuse that swap instead of introducing a second indicator. That gives the spinner two reasons to be visible, the page load and the donation. If each callback set the visibility directly, the later one would overwrite the other. I therefore keep `isPageLoading` and `isDonating` separately and let one local function, `updateProgress`, derive both visibilities from them.

For the load signal I choose `WebChromeClient.onProgressChanged` over `WebViewClient.onPageFinished`. No `WebViewClient` is set in this web view setup, and installing one changes what happens when a link is followed: the platform then loads it inside the web view by default, instead of handing it to another app. That is a visible side effect nobody wants from a loading indicator. A `WebChromeClient` that overrides only the progress callback leaves link handling alone.

The main risk is hiding a button that the user could already use. Progress reaches 100 only when the whole load is done, so one slow image could keep it at 60 while the list is already usable and a charity has been picked. For that reason the page load counts as busy only while `model.selectedCharity.value` is null. In that state the button would be disabled anyway, so the spinner never takes away a working confirm button. The `selectedCharity` observer has to call `updateProgress` as well, so that a pick brings the button back at once.

Take a first visit with nothing selected and a page at 60 percent. Today the confirm button is disabled and the code here does nothing to show the spinner. With the new lines `isBusy` is true, so the spinner is visible and the button is invisible. If the page then reports a charity while still at 60, `isBusy` becomes false and the button appears enabled. If it reaches 100 without a pick, the button appears disabled, just as it is today. When a donation starts, `isDonating` becomes true and the spinner shows, whatever the page is doing.

The state lives in local variables of `onViewCreated`, not in fragment properties. Each new view loads the page again, so each one needs a fresh `isPageLoading` set to true. The web view may also deliver a late progress callback after its view is gone, when going through `binding` is probably unsafe. Capturing `confirmBtn` and `progressBar` up front means such a callback only touches the old views. Only the first arrival at 100 matters: once `isPageLoading` is false it stays false, so later navigation inside the page does not make the button flicker.

A page that fails to load is not reported as an error by this. The web view normally still ends such a load at 100, so the spinner should give way to the disabled button, which is the present outcome. A proper failure message would need the `WebViewClient` callbacks and a decision about links, so I leave it out. The header comment says that `donationProgress` alone drives the button and the spinner, and that has to be corrected.

A test should pin down four states: loading without a pick shows the spinner, 100 without a pick shows the disabled button, a pick before 100 shows the enabled button, and a running donation shows the spinner even after the page has loaded. It is also worth checking that a charity still held by the model when the view is recreated keeps the button visible during the reload.

@@ -2,7 +2,8 @@
  * Shows a web page of charities for one order, lets the page report the user's pick, and submits
  * the donation. The page's script calls setSelectedCharity with JSON, which updates
  * DonationsViewModel. The confirm button then calls donate, and donationProgress drives the
- * button, the spinner and the banner. A successful donation is written to the activity-scoped
+ * banner. The spinner replaces the button while a donation is running, and also while the page is
+ * loading and no charity is selected. A successful donation is written to the activity-scoped
  * DonationsSharedViewModel before leaving the screen, so the host activity can return it.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.core.utils.tryOrNull
@@ -53,15 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Captured here because the web view can still report progress after this view is destroyed
+        val confirmBtn = binding.axsDonationsConfirmBtn
+        val progressBar = binding.axsDonationsProgress
+        var isPageLoading = true
+        var isDonating = false
+
+        // The page load only counts while nothing is selected, so the spinner never hides a confirm
+        // button that the user could already press.
+        fun updateProgress() {
+            val isWaitingForPage = isPageLoading && model.selectedCharity.value == null
+            val isBusy = isDonating || isWaitingForPage
+            confirmBtn.makeVisibleOrInvisible(!isBusy)
+            progressBar.makeVisibleOrInvisible(isBusy)
+        }
+
         // Confirm is disabled whenever the selection is null, so donate is only reachable after
         // the page reports a charity.
         model.selectedCharity.observe(viewLifecycleOwner, Observer { charity ->
-            binding.axsDonationsConfirmBtn.isEnabled = charity != null
+            confirmBtn.isEnabled = charity != null
+            updateProgress()
         })
         model.donationProgress.observeLater(viewLifecycleOwner) { progress ->
             binding.axsDonationsBanner.hide()
-            binding.axsDonationsConfirmBtn.makeVisibleOrInvisible(!progress.isLoading)
-            binding.axsDonationsProgress.makeVisibleOrInvisible(progress.isLoading)
+            isDonating = progress.isLoading
+            updateProgress()
 
             // Once loading ends, non-null data means success and null means failure.
             if (!progress.isLoading) {
@@ -97,6 +116,18 @@
                 model.selectCharity(tryOrNull { Gson().fromJson(charityStr, AXSCharity::class.java) })
             }
         }, JS_INTERFACE)
+        // A WebViewClient would also report the load, but it changes how links in the page open
+        binding.axsDonationsWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                // newProgress is a percentage. Only the first complete load matters.
+                if (isPageLoading && newProgress == 100) {
+                    isPageLoading = false
+                    updateProgress()
+                }
+            }
+        }
+        updateProgress()
         binding.axsDonationsWebView.loadUrl(model.url)
     }
 
